The branch-choice test for the quick login screen does not prove what its comment claims. It only inspects the last SMS after submit, so it still passes if the screen sends to the first branch immediately and sends again on submit. It also checks only a prefix of the text against in-memory credentials, not what the store keeps or what the server accepts. The no-branch test likewise passes even if an SMS or dialog goes out alongside the toast. These cases should fail when the screen sends early, stores the wrong credentials or registers despite a failed reply.

The one-branch test is the careful one. After the dialog appears, it checks the destination and the full text against the pattern dzh-8621-0-\d+-1\d{5}. It then clears `AccountStore.credentials`, reopens a store so the values come back from storage, compares the rebuilt text with the sent text, and asks the server whether it accepts that text from 10690000. The other two tests check much less, and the gaps matter for what they claim to cover.

In `twoBranchesLetTheUserChoose`, the comment says a second branch makes the screen offer a choice instead of sending straight away. Nothing checks that. The test idles until `companyLayout` is visible, clicks, and then reads `lastSms()`. Suppose the screen wrongly sent to 10690000 during start-up and then sent to 10690001 on submit. The last SMS would be the second one, and every assertion would pass. The idle condition also does not rule out a registration dialog appearing before submit.

The text check is weak too. It is a `startsWith` on "dzh-8621-0-" plus the in-memory `credentials[0]`. The suffix is never looked at, and nothing shows the credentials reached storage. On this path only the static field is read, which the screen could set without persisting anything. The test also never asks the server whether the chosen branch's number would accept the text.

`aFailedReplyShowsTheServerText` checks only the toast text. A screen that showed the toast and also sent an SMS or opened the registration dialog would still pass.

To catch "sent too early" I need to know what the last recorded SMS was before the activity started, and confirm it is unchanged once the branch layout is visible. I will not assert that `lastSms()` is null. I cannot be sure the default `SmsManager` shadow's record is cleared between tests, because that depends on how Robolectric resets that shadow, and a null check could then fail for reasons unrelated to the screen. Capturing the value first and comparing with `assertSame` holds whether or not earlier tests left a record.

For the dialog, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is safe. The one-branch test already idles until that value is non-null, which only makes sense if it starts null in each test. The same reasoning covers the failed-reply case: last SMS unchanged and no dialog after the toast appears.

The reopen-the-store step in the one-branch test is needed again for the two-branch case. I will move it into a small static helper that clears the static, opens and closes an `AccountStore` on the application, and returns the rebuilt "dzh-8621-0-…-…" text. It is declared `throws Exception` like the tests. The one-branch test calls it in place of its inline lines, and the explanatory comment moves with it so it stays true. Copying the three lines into the second test would also work, but that leaves two copies of a subtle trick that must stay in step.

After submit in the two-branch test, I read the sent text once and check the destination 10690001 and the full pattern. I keep the in-memory check and make it compare the whole text built from both `credentials` entries, not just a prefix. I then compare the text with the stored version and pass it to `server.deliverSms("10690001", text)`. The memory check comes before the helper call, because the helper nulls the static. Loosening it to only the stored comparison would drop a check, which I want to avoid.

An example with the test's two branches. Today, a screen that sends "dzh-8621-0-5-123456" to 10690000 on start and "dzh-8621-0-5-123456" to 10690001 on submit passes. With the new lines, the `assertSame` after idling fails, because the last SMS is no longer the one captured before start-up. Now take a screen that sends only on submit but keeps credentials {"5", "123456"} only in memory. Today it passes. With the new lines the stored comparison fails, or the helper throws on a null array, because reopening the store yields nothing. In the no-branch case, a screen that shows "暂无可注册的营业部" and also sends an SMS passes today but fails the new `assertSame`.

Edge cases. I assume the dialog after a click is still synchronous, as the existing test already assumes by reading it right after `performClick`. I assume `deliverSms` accepts texts from the number of any listed branch, not only the first. That follows from the one-branch comment that the server accepts the text "from that number", but it still has to be confirmed against the server for a branch added in the test. The new imports are `assertNull` and `assertSame`. `ShadowSmsManager.TextSmsParams` is already imported and used by `lastSms()`.

The header comment says each test idles until the expected dialog, layout or toast appears. I will extend it to say the tests also check that nothing was sent or shown early, so the file describes what it now pins down. No existing assertion is removed or weakened, and the one-branch test keeps the same checks, now routed through the helper.

@@ -3,11 +3,14 @@
  * closes. The screen asks the server for branches and acts on the count. With one branch it sends
  * the registration SMS at once and keeps the credentials. With several it shows a choice and sends
  * on submit. With none it shows the server's text in a toast. The replies come back
- * asynchronously, so each test idles until the expected dialog, layout or toast appears.
+ * asynchronously, so each test idles until the expected dialog, layout or toast appears, and then
+ * checks that no SMS or dialog went out that the case should not produce.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	private static String storedSmsText() throws Exception {
+		// Clearing the static before opening and closing a store means the credentials read here
+		// are the ones the store puts back, not the ones left in memory.
+		AccountStore.credentials = null;
+		new AccountStore(RuntimeEnvironment.getApplication()).close();
+		return "dzh-8621-0-" + AccountStore.credentials[0] + "-" + AccountStore.credentials[1];
+	}
+
 	@Test
 	public void oneBranchSendsTheSmsAndStoresTheCredentials() throws Exception {
 		Robolectric.buildActivity(QuickLoginScreen.class).setup();
@@ -64,11 +75,7 @@
 		assertEquals("10690000", lastSms().getDestinationAddress());
 		assertTrue(text, text.matches("dzh-8621-0-\\d+-1\\d{5}"));
 		assertEquals("请稍后登陆委托交易完成注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Clearing the static before opening and closing a store means the credentials checked
-		// next are the ones the store puts back, not the ones left in memory.
-		AccountStore.credentials = null;
-		new AccountStore(RuntimeEnvironment.getApplication()).close();
-		assertEquals(text, "dzh-8621-0-" + AccountStore.credentials[0] + "-" + AccountStore.credentials[1]);
+		assertEquals(text, storedSmsText());
 		// The server accepts the exact text from that number, so the SMS matches what it expects.
 		assertTrue(server.deliverSms("10690000", text));
 	}
@@ -78,23 +85,37 @@
 		// A second branch makes the screen show its branch choice instead of sending straight
 		// away.
 		server.branches.add(new String[] { "华融证券上海营业部", "10690001" });
+		// Nothing may be sent before the user submits, so the last recorded SMS is noted first and
+		// must still be the last one once the choice is shown.
+		ShadowSmsManager.TextSmsParams before = lastSms();
 		QuickLoginScreen screen = Robolectric.buildActivity(QuickLoginScreen.class).setup().get();
 		Screens.idleUntil(() -> screen.companyLayout.getVisibility() == View.VISIBLE);
+		assertSame(before, lastSms());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		((RadioButton) screen.findViewById(1001)).setChecked(true);
 		screen.submitButton.performClick();
+		String text = lastSms().getText();
 		assertEquals("10690001", lastSms().getDestinationAddress());
-		assertTrue(lastSms().getText().startsWith("dzh-8621-0-" + AccountStore.credentials[0] + "-"));
+		assertTrue(text, text.matches("dzh-8621-0-\\d+-1\\d{5}"));
+		assertEquals(text, "dzh-8621-0-" + AccountStore.credentials[0] + "-" + AccountStore.credentials[1]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请稍后登陆委托交易完成注册", shadowOf(dialog).getMessage().toString());
+		assertEquals(text, storedSmsText());
+		// The server accepts the text from the chosen branch's number.
+		assertTrue(server.deliverSms("10690001", text));
 	}
 
 	@Test
 	public void aFailedReplyShowsTheServerText() throws Exception {
 		// With no branches the reply is a failure, and its text is shown in a toast.
 		server.branches.clear();
+		ShadowSmsManager.TextSmsParams before = lastSms();
 		Robolectric.buildActivity(QuickLoginScreen.class).setup();
 		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("暂无可注册的营业部", ShadowToast.getTextOfLatestToast());
+		// A failure registers nothing, so no SMS goes out and no registration dialog appears.
+		assertSame(before, lastSms());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
